Two checks in the brand-order activity tests fail without explaining themselves. The gender-filter check names no row when a title lacks "男士", so the reader cannot tell which goods slipped past the filter. The works paging test does not notice when the deliberately failed page request never answers, and then times out later. Failures should point at their cause.

In the filter test, the loop over the goods adapter calls assertTrue on each bound title with no message. If the filter lets a women's item through, JUnit reports only an AssertionError. It does not say which row failed, what the title was, or how many rows the filtered list held. The person debugging has to rerun the test with prints added. I want the message to carry the row index, the count, the offending title and every filtered title. That shows at a glance whether the filter was ignored altogether, which would make every row a mixed gender, or missed a single item. So I first bind each row once into a String array of titles, then assert on each entry. The message joins the whole array with String.join, which needs no new import. The check itself stays the same: every title must contain "男士".

The second weakness is in showOffWorksShowTheOfficialTagsWorksAndPage. After the client is pointed at an unreachable port and the list settles on its last row, a loop sleeps up to 500 times 20 ms while the main Looper stays idle. When the loop ends, the test restores the server and carries on whether or not anything arrived. If the scroll never sent a page request, or the request was still pending after 10 seconds, the later wait for 13 works is the first thing to fail. It fails as a generic timeout far from the cause. A request still in flight could even succeed against the restored server, so the test passes without ever exercising the retry it claims to cover.

I keep the loop but count its iterations in a variable. Right after it, I record whether the Looper is no longer idle. I restore HttpOptions before asserting, so a failure here cannot leave the client pointed at the dead port for later tests. Then I assert that a reply arrived. The message gives the time waited and the current works count, so "no request sent" (the count is still 10 and the full 10000 ms was waited) reads the same as a slow reply. I considered a broader fix inside TestServer.idleUntil, but that helper lies outside this file's job. The missing information here is specific to these two scenarios.

For example, under the present lines, a filter that returns 13 goods with a women's item first ends in a bare AssertionError at that first title. Under the new lines, the message reads like "row 0 of 13 lacks 男士" followed by the title and the joined list. Under the present lines, a scroll that never sends a request sleeps 10 seconds and continues. Under the new lines, it stops with "no reply to the page request reached the main Looper within 10000 ms; the works list holds 10".

The retry path is unchanged when the reply does arrive. The Looper is then not idle, the assertion passes, and the idle, scroll-to-top and smooth scroll to row 9 run as before. The only behavioural difference is that the test now fails where it previously could pass without testing the retry. That tightens the test. It does not loosen it.

@@ -191,8 +191,16 @@
         // A filtered result is non-empty and smaller than the full 14, and every title must
         // contain the chosen label.
         TestServer.idleUntil(() -> goods.getAdapter().getItemCount() > 0 && goods.getAdapter().getItemCount() < 14);
-        for (int i = 0; i < goods.getAdapter().getItemCount(); i++) {
-            assertTrue(((TextView) item(goods, i).findViewById(R.id.goods_title)).getText().toString().contains("男士"));
+        // The titles are gathered first, so a failure names the offending row and shows the whole
+        // filtered list.
+        int count = goods.getAdapter().getItemCount();
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = ((TextView) item(goods, i).findViewById(R.id.goods_title)).getText().toString();
+        }
+        for (int i = 0; i < count; i++) {
+            assertTrue("row " + i + " of " + count + " lacks 男士: \"" + titles[i] + "\"; filtered titles: "
+                    + String.join(" | ", titles), titles[i].contains("男士"));
         }
     }
 
@@ -209,10 +217,18 @@
         HttpOptions.setServer("http://127.0.0.1:1");
         GoodsListTest.settle(works, works.getAdapter().getItemCount() - 1);
         // The server comes back once the failed reply waits on the main Looper.
-        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+        int waited = 0;
+        while (waited < 500 && shadowOf(Looper.getMainLooper()).isIdle()) {
             Thread.sleep(20);
-        }
+            waited++;
+        }
+        boolean replied = !shadowOf(Looper.getMainLooper()).isIdle();
         HttpOptions.setServer(server);
+        // Without the failed reply the retry below is never exercised, and the wait for 13 works
+        // would time out far from the cause, so the missing reply is reported here. The server is
+        // restored first so that a failure cannot leave the client pointed at the dead port.
+        assertTrue("no reply to the page request reached the main Looper within " + (waited * 20)
+                + " ms; the works list holds " + works.getAdapter().getItemCount(), replied);
         // Handles the queued failure before the list is scrolled back to the top.
         ShadowLooper.idleMainLooper();
         works.scrollToPosition(0);
